The privacy prompt must always tell its caller how it ended. Today, closing it with the Back key calls neither callback, so the caller waits for an answer that never comes, although Cancel and the toolbar's navigation both report false. Leaving with Back should count as a refusal and report false in the same way. In addition, nothing stops one showing of the prompt from reporting twice when two controls are hit almost together, for example true and then false. Each showing should pass on only its first result, whether that is an answer or a document link.

The prompt has two callbacks, showAction for the two document links and dialogAction for the yes or no answer. Every click handler in onCreateDialog follows the same pattern: it calls dialog.dismiss() and then calls one of the callbacks. OK passes true, while Cancel and the toolbar's navigation pass false. That covers every control that closes the prompt, but not every way of leaving it.

The remaining way out is Back. onCreateDialog calls setCanceledOnTouchOutside(false), which only deals with taps outside the window, and the comment above that call says plainly that Back is not blocked and calls neither callback. A user who presses Back therefore closes a consent prompt without having agreed or refused. StartFragment is where this dialog is constructed, with a lambda as its first argument, and it probably relies on dialogAction to decide whether the app goes on. With no call, it has nothing to react to.

Back has to mean something, and the choice is between blocking it and treating it as a refusal. Setting isCancelable to false would be a one-line answer, but it takes away a key that works today and leaves the user pressing it with no effect. The toolbar's navigation is the visual counterpart of Back, and it already reports false. Giving Back the same meaning follows a decision that this dialog has already made.

DialogFragment has the right hook for this. It registers itself as the cancel listener of the dialog that onCreateDialog returns and forwards the event to onCancel. I override onCancel, call super and report the refusal there. Setting my own listener on the AlertDialog would not work, because the fragment takes over the dialog's cancel and dismiss listeners. onDismiss would be the wrong hook, because it also runs after OK and after the links, and I would then have to work out which exit had caused it.

An explicit dismiss() does not trigger onCancel, so the buttons and links do not pass through the override. Outside taps stay disabled, since setCanceledOnTouchOutside(false) is still called. In normal use, then, onCancel stands for Back.

The second weakness is that the handlers are independent of each other. Each one dismisses and reports without checking whether another has already done so. Android posts clicks to the main thread's queue, so a click on a second control can already be waiting when the first handler closes the window. Adding a cancel path makes this matter more, because the cancel event also arrives as a message, and a queued click can run before it. I want the rule that one showing gives one result to live in a single place, not in every handler.

That place is reportOnce, which runs the given callback only if resultReported is still false, and sets the flag before it makes the call. Setting the flag first means that a callback which somehow leads back into the prompt cannot cause a second report. Around it, closeWith dismisses the dialog and then reports, which keeps the present order of closing first and calling the caller second. closeOnClick attaches that behaviour to a view, so the two links and the two buttons share it. The toolbar's navigation has its own listener setter, so it calls closeWith directly.

Two concrete cases show the difference. If the user presses Back, the present code makes zero callback calls, while the new code calls dialogAction(false) once from onCancel. If clicks on OK and Cancel are both queued, in that order, the present code calls dialogAction(true) and then dialogAction(false), so the caller could act on consent and then on refusal. With the new code the first click sets resultReported and delivers true, and the second click finds the flag set and delivers nothing.

A late click needs some care with the dialog reference too. By the time it runs, the fragment may already have let go of its dialog, so closeWith uses the nullable dialog property with a safe call instead of requireDialog(), which would throw. Dismissing an AlertDialog that is already dismissed is harmless. Inside onCreateDialog the local variable is still needed for setCanceledOnTouchOutside and for the return value.

The flag must belong to one showing and not to the fragment object. If a caller kept an instance and showed it again after a document link, a flag left at true would silence every control on the second showing. I therefore reset resultReported at the start of onCreateDialog, which runs again each time the fragment builds its dialog. A link counts as the result of its showing, so the caller still has to decide whether to reopen the prompt, as the comment in the first link handler says.

Refusal now has three sources: Cancel, navigation and Back. I keep it in one value, decline, so that the three cannot drift apart. The constructor stays as it is, with the same parameters and defaults, so existing construction compiles unchanged. What callers will notice is that Back now yields false and that any result after the first is dropped. I still have to check that the caller's handling of false suits Back, but it should, since Cancel already sends the same value. The header comment and the comment on outside taps both need to describe the new behaviour.

A test should show the dialog with recording lambdas and press Back, then expect exactly one false and no document title. It should also click OK and then Cancel on the same showing and expect only true, and click a link and then OK and expect only the title. A tap outside should leave the prompt open with nothing recorded. Finally, showing the same instance a second time after a link and pressing OK should deliver true, which pins down the reset.

@@ -1,14 +1,17 @@
 /*
  * Shows a privacy prompt whose body is a markdown asset rendered with Markwon, plus two document
  * links and OK/Cancel buttons. The links close the dialog and pass a fixed document title to
- * showAction. OK reports true to dialogAction, while Cancel and the toolbar's navigation report
- * false. The copy item reads the rendered text at click time.
+ * showAction. OK reports true to dialogAction, while Cancel, the toolbar's navigation and the Back
+ * key report false. Each showing of the prompt reports one result at most. The copy item reads the
+ * rendered text at click time.
  */
 package com.jalvivio.yipandian.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.DialogFragment
@@ -26,6 +29,13 @@
     DialogFragment() {
 
     private lateinit var binding: DialogPrivacyPolicyBinding
+
+    // True once the current showing has handed its result to the caller, be it an answer or a
+    // document title.
+    private var resultReported = false
+
+    // The one meaning of refusal, shared by Cancel, the toolbar's navigation and Back.
+    private val decline: () -> Unit = { dialogAction(false) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,7 +72,37 @@
         markwon.setMarkdown(binding.textViewContent, mdSource)
     }
 
+    // Back ends up here. The dialog is already closing, so only the result is left to hand over.
+    // An explicit dismiss() does not come through here, so the buttons and links never do.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOnce(decline)
+    }
+
+    // Runs report unless this showing has already handed over a result. A click that is still
+    // queued when the prompt closes must not give the caller a second, conflicting answer.
+    private fun reportOnce(report: () -> Unit) {
+        if (resultReported) {
+            return
+        }
+        resultReported = true
+        report()
+    }
+
+    // Closes the prompt first and reports afterwards. The fragment may already have let go of its
+    // dialog when a late click arrives, hence the safe call.
+    private fun closeWith(report: () -> Unit) {
+        dialog?.dismiss()
+        reportOnce(report)
+    }
+
+    private fun View.closeOnClick(report: () -> Unit) {
+        setOnClickListener { closeWith(report) }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // a new showing may report again, even if the same instance was shown before
+        resultReported = false
         // inflate dialog view
         binding = DialogPrivacyPolicyBinding.inflate(LayoutInflater.from(requireContext()))
         val dialog = AlertDialog.Builder(requireContext())
@@ -70,35 +110,25 @@
 
         val toolbar = binding.toolbar
         // Navigation reports false, just like the Cancel button.
-        toolbar.setNavigationOnClickListener {
-            dialog.dismiss()
-            dialogAction(false)
-        }
+        toolbar.setNavigationOnClickListener { closeWith(decline) }
         toolbar.setOnMenuItemClickListener(menuItemClickListener)
 
         // show content
         showMarkdown()
         // register button action
-        binding.tvServiceAgreement.setOnClickListener {
-            dialog.dismiss()
+        binding.tvServiceAgreement.closeOnClick {
             // The link handlers call only showAction, never dialogAction, so the caller must show
             // the document and decide whether to reopen the prompt.
             showAction("慧创软件许可及服务协议")
         }
-        binding.tvPrivacyPolicy.setOnClickListener {
-            dialog.dismiss()
+        binding.tvPrivacyPolicy.closeOnClick {
             showAction("隐私政策")
         }
-        binding.buttonOK.setOnClickListener {
-            dialog.dismiss()
+        binding.buttonOK.closeOnClick {
             dialogAction(true)
         }
-        binding.buttonCancel.setOnClickListener {
-            dialog.dismiss()
-            dialogAction(false)
-        }
-        // Outside taps cannot close the dialog. Back is not blocked, and it calls neither
-        // callback.
+        binding.buttonCancel.closeOnClick(decline)
+        // Outside taps cannot close the dialog. Back can, and onCancel reports it as a refusal.
         dialog.setCanceledOnTouchOutside(false)
         return dialog
     }
